RecommendedAdapter only knows which row is which after `getItemCount` has run. `getItemViewType` and `onBindViewHolder` rely on tables that `getItemCount` fills as a side effect, and nothing clears those tables when the list shrinks. Removed rows therefore keep their old view type and list index, and an emptied list still reports a header at position 0.

Row types and item indexes should always match the current list, whichever adapter method is called first. Positions outside the current rows should count as unsupported, as never-filled ones do today. Row order, counts, view type values and the constructor must stay the same.

The adapter shows one header followed by the items, and an empty list shows nothing at all. That layout is simple, yet the present code stores it in two mutable tables. `viewTypes` maps an adapter position to a view type, and `positionIndex` maps an adapter position to an index in `list`. Both are filled inside `getItemCount`, a method that reads like a plain query but in fact prepares state for the other methods.

The first consequence is a hidden call order. `getItemViewType` is just `viewTypes.get(position)`, so its answer is only as fresh as the last `getItemCount` call. RecyclerView normally asks for the count before it asks for types, which is probably why this works in practice. Still, the correctness of one override should not rest on another having run, and the file's own header comment has to warn about exactly that.

The second consequence is worse, because the tables only ever grow or get overwritten. `getItemCount` appends the header and the items that exist now, but it never removes entries for positions that no longer exist. The comment about `SparseIntArray.append` explains why repeated calls do not duplicate entries, and that is true. It says nothing about a list that has become shorter, and in that case old entries survive.

Take a list of 3 items. After `getItemCount` returns 4, position 0 has `HEADER_VIEW_TYPE`, positions 1 to 3 have `RECOMMENDED_ITEM_VIEW_TYPE`, and `positionIndex[3]` is 2. Now the list drops to 1 item and `getItemCount` runs again, returning 2. Position 3 still has the item type and still maps to index 2. Any bind that reaches it evaluates `list[2]` on a list of size 1 and fails with an index error, although the tables claim the row is valid.

The emptied list is the other telling example. With no items, `getItemCount` skips both the header branch and the loop and returns 0, which is right. `getItemViewType(0)` nevertheless keeps returning `HEADER_VIEW_TYPE` from the earlier fill, so two methods of the same adapter disagree about whether a header exists.

One option is to clear both tables at the top of `getItemCount`. That would remove the stale entries, but it would keep the call order dependency and the full pass over the list on every count request. It would also leave a moment after each list change in which the tables describe the previous contents. I prefer to remove the stored state, because everything in it follows from the list size and the position.

Another option is to rebuild the tables whenever the list changes. `list` is a public `MutableList` handed in through the constructor, so its owner can change it directly, and the adapter has no hook that sees every such change. Making that approach reliable would mean a new way for callers to submit data. Computing the layout from `list` on demand needs nothing from callers.

So I introduce `headerCount`, a private property with a getter that gives 0 for an empty list and 1 otherwise. It has to be a getter and not an initialised value, since the list is empty by default and may be filled later. `getItemCount` then becomes `headerCount + list.size`, which gives 0 for an empty list and 4 for a list of 3, the same results as now.

The index follows from the same number: `itemIndexOf(position)` is the position minus `headerCount`. For 3 items, position 1 gives index 0 and position 3 gives index 2, exactly what the comment on `positionIndex` promises today. Keeping the subtraction in one small function means that the type lookup and the bind cannot drift apart.

`getItemViewType` needs care at its boundaries. A position in `0 until headerCount` is the header, and a position whose item index lies in `list.indices` is an item. Everything else returns `UNKNOWN_VIEW_TYPE`, which is 0, the value a missing `SparseIntArray` key gives now. With an empty list the header range is empty and `list.indices` is empty as well, so position 0 is unknown. A negative position fails both checks too.

Rerunning the shrinking example under the new rule, a list of 1 gives the header at position 0, an item at position 1, and 0 for positions 2 and 3. A stray request for position 3 therefore gets the same rejection as any unsupported type. Binding it raises `IllegalArgumentException` instead of an index error from the list, which is the treatment the old comment on `viewTypes` already describes for positions that were never filled.

In `onBindViewHolder` I switch on `getItemViewType(position)`, so the bind uses the same rule as creation. The item branch can then read `list[itemIndexOf(position)]` without the `!!`, because that branch is reached only when the index has just been found inside the list. How a row is filled once `data` is known is not affected by any of this.

Callers should notice very little. The timeline fragment constructs the adapter, and a click listener casts `bindingAdapter` to `RecommendedAdapter` and calls `onItemClick`, so the constructor, that property and the nested `RecommendedItemViewHolder` keep their shapes. The numeric view types also stay at 0x10 and 0x20. The `SparseIntArray` import goes along with the table. I leave the three synchronized collections declared above `viewTypes` alone, since they play no part in the mapping I am replacing.

A test should call `getItemViewType` on a fresh adapter with 3 items before ever calling `getItemCount`, and expect the header type at 0 and the item type at 1 to 3. It should then shrink the list to 1 and expect 0 at positions 2 and 3, and clear it and expect both a count of 0 and type 0 at position 0. Filling the list again should bring the header back. Constructing the adapter also builds a `Shimmer`, so such a test probably has to run where Android framework classes are available.

@@ -1,14 +1,13 @@
 /*
  * Shows recommended items under a single header row, with the header present only when the list
- * isn't empty. getItemCount rebuilds two position tables on each call: one mapping adapter
- * positions to view types and one mapping them to list indexes. getItemViewType and
- * onBindViewHolder read those tables, so they depend on getItemCount having run after the list
- * last changed. Item rows show a relative publish label, a category icon and label, and a cover
- * image loaded by Glide.
+ * isn't empty. The row layout is worked out from the current list whenever it is needed:
+ * headerCount gives the number of rows above the items, and an item's list index is its adapter
+ * position minus that count. getItemCount, getItemViewType and onBindViewHolder all follow this
+ * rule, so none of them depends on another having run first. Item rows show a relative publish
+ * label, a category icon and label, and a cover image loaded by Glide.
  */
 package app.timeline
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +41,11 @@
     private val positionUniqueId = Collections.synchronizedMap(HashMap<Int, Long>())
     private val uniqueIds = Collections.synchronizedSet(HashSet<Long>())
     /**
-     * A position that was never filled reads as 0, which both when-blocks reject with
-     * IllegalArgumentException.
+     * Number of rows above the first item: 1 while the list has items, 0 while it is empty. It is
+     * computed on each read because the list can change at any time.
      */
-    private val viewTypes = SparseIntArray()
-    /**
-     * With the header present, adapter position 1 maps to list index 0 and position 3 maps to
-     * index 2.
-     */
-    private val positionIndex = HashMap<Int, Int>()
+    private val headerCount: Int
+        get() = if (list.isEmpty()) 0 else 1
 
     private val requestOptions = Shimmer.AlphaHighlightBuilder().setDuration(1800L).setBaseAlpha(0.7f).setHighlightAlpha(0.6f).setDirection(Shimmer.Direction.LEFT_TO_RIGHT).setAutoStart(true).build()
     /**
@@ -72,46 +67,39 @@
         }
 
     /**
-     * This reads the table that getItemCount fills, so it returns 0 for positions that
-     * getItemCount has not set.
+     * The type follows from the current list alone, so a position that falls outside the rows
+     * after the list shrinks is reported as UNKNOWN_VIEW_TYPE.
      */
-    override fun getItemViewType(position: Int): Int = viewTypes.get(position)
+    override fun getItemViewType(position: Int): Int =
+        when {
+            position in 0 until headerCount -> HEADER_VIEW_TYPE
+            itemIndexOf(position) in list.indices -> RECOMMENDED_ITEM_VIEW_TYPE
+            else -> UNKNOWN_VIEW_TYPE
+        }
 
     /**
      * For a list of 3, position 0 is the header, positions 1 to 3 are the items, and the method
      * returns 4; an empty list gets no header and returns 0.
      */
-    override fun getItemCount(): Int {
-        val prevSize = list.size
+    override fun getItemCount(): Int = headerCount + list.size
 
-        var adapterPosition = 0
-
-        if (prevSize > 0) {
-            // SparseIntArray.append falls back to put when the key isn't the largest, so repeated
-            // calls overwrite the same positions instead of duplicating them.
-            viewTypes.append(adapterPosition, HEADER_VIEW_TYPE)
-            adapterPosition++
-        }
-
-        list.forEachIndexed { itemPosition, _ ->
-            positionIndex[adapterPosition] = itemPosition
-            viewTypes.append(adapterPosition, RECOMMENDED_ITEM_VIEW_TYPE)
-            adapterPosition++
-        }
-
-        return adapterPosition
-    }
+    /**
+     * With the header present, adapter position 1 maps to list index 0 and position 3 maps to
+     * index 2. The result is not checked against the list, so it can lie outside it for a
+     * position that is not an item row.
+     */
+    private fun itemIndexOf(position: Int): Int = position - headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewTypes.get(position)) {
+        when (getItemViewType(position)) {
             HEADER_VIEW_TYPE -> {
                 // The header has nothing to bind; the cast only checks the holder type.
                 holder as RecommendedHeaderViewHolder
             }
             RECOMMENDED_ITEM_VIEW_TYPE -> {
                 (holder as RecommendedItemViewHolder).apply {
-                    // The !! relies on getItemCount having mapped this position.
-                    val data = list[positionIndex[position]!!]
+                    // getItemViewType gives the item type only when this index is in the list.
+                    val data = list[itemIndexOf(position)]
                     // A null publishedAt gives an empty label; today, yesterday and two days ago
                     // get fixed strings, and older dates use the localized pattern
                     // timeline_item_date_format.
@@ -184,7 +172,12 @@
 
     private companion object {
         /**
-         * Both constants differ from 0, the value viewTypes.get returns for a missing position.
+         * Reported for a position outside the current rows. No view holder exists for it, so
+         * creating or binding one is rejected with IllegalArgumentException.
+         */
+        private const val UNKNOWN_VIEW_TYPE = 0
+        /**
+         * Both row types differ from UNKNOWN_VIEW_TYPE.
          */
         private const val RECOMMENDED_ITEM_VIEW_TYPE = 0x00000020
         private const val HEADER_VIEW_TYPE = 0x00000010
